On the ID verification screen, the 60-second wait on the get-code button lasts only as long as the screen. If the user goes back and opens it again a few seconds after requesting an SMS, the button is ready at once, although a code has just gone out, and another tap sends a second message. Reopening the screen within the 60 seconds should show the countdown again with the time that is really left. The wait should apply only to the phone number the code went to, and a fresh send should still start a full 60 seconds.

The countdown on the get-code button exists only inside one instance of this fragment. The success callback in sendCode builds a CodeTimeCount with 60000 and 1000, keeps it in codeTimer and starts it. onDestroy cancels that timer and sets the field to null. Nothing else records that a message was sent, so when the screen goes away, the knowledge of the send goes with it.

A new instance therefore begins with codeTimer unset, and the end of initView only writes the phone line into mPhoneNum. It never touches the countdown. The user who steps back to check something and returns sees a button that offers a code, as if none had been requested. The safe centre opens this screen by its route name, so each visit probably gets a fresh fragment, and leaving and coming back is an ordinary thing to do.

The cancel in onDestroy is right and has to stay, because a timer must not keep writing to a view whose fragment is gone. What is missing is the fact behind the timer: when the last successful send happened and which number it went to. If those two values outlive the instance, a later instance can work out how much of the wait remains and start its own timer for that long.

I keep them as two private static fields, lastSentPhone and lastSentAt. An instance field would die exactly when it is needed. Saved instance state helps when the system recreates the screen, but not when the user leaves it and opens it anew, which is the main case here. Hawk is already used in this class and would survive a process restart, but it would add a stored entry for something that is worthless after a minute. If the process dies, the wait is forgotten and the button is ready, which is what happens on every reopening today.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user who changes the date cannot lengthen or shorten the wait. It restarts at boot, which would matter for a persisted value, but static fields do not survive a boot, so the two readings I subtract always come from the same run of the device.

The number matters because the wait belongs to a phone, not to the screen. If someone signs in with another account or binds a different number inside the minute, a countdown for the old number would block a code that was never sent. So remainingWait first compares the stored number with the remembered one and returns 0 when they differ. Before any send, lastSentPhone is null, and TextUtils.equals handles that without a special case.

Take a send to 13812345678 that succeeds when the clock reads 500000, and a screen reopened when it reads 520000. Under the present lines, the old timer was cancelled in onDestroy, the new instance has none, and a tap asks for a second SMS. Under the new lines, elapsed is 20000, remainingWait gives 40000, and initView starts a countdown of 40 seconds on the button.

At the boundary, a reopening when the clock reads 560000 gives an elapsed value of 60000. The comparison is greater than or equal, so the result is 0, resumeCountdown starts nothing and the button is left as the layout shows it. If the same reopening at 520000 happens with 13987654321 as the stored number, the numbers differ, the result is again 0, and the user can request a code right away.

Two places now start a countdown, so I put the construction and start into startCountdown, which takes the length. It stops whatever timer is still held before it replaces it. Today the callback simply overwrites codeTimer; if an earlier timer were still running, both would write to mGetCode and only the newer one could be cancelled. The same stopping step is what onDestroy needs, so stopCountdown serves both and the null check lives in one spot.

In sendCode I read the number into a local variable before the request and record that same value in the callback. The wait then belongs to the number the request was made for, even if the user object were to change in between. Recording happens only in _onNext, next to the existing toast, so a failed request still leaves no wait behind. A fresh success overwrites both fields and starts the full CODE_WAIT_MILLIS, so the first send behaves as it does now.

The lengths become int constants with the values 60000 and 1000 that stand there today. I keep the remaining time as an int as well, with one cast. The existing call passes int literals, and an int argument fits whether the constructor of CodeTimeCount takes int or long, so I need not rely on its exact signature. The cast is safe because the value lies between 1 and 60000 whenever it is not 0.

The resuming call goes at the very end of initView, after the phone line is set. By then the views are bound, since mPhoneNum is used on the line just before. The call reads user.userInfoDTO.phoneNo, not the local phoneNo, because the local one may already be masked for display and would never equal the number that was sent to. It relies on initView having left early when there is no user or no number, which I should confirm before finishing.

One consequence deserves a decision: the wait also survives a successful check. Someone who verifies, leaves the next screen and returns here within the minute finds the button still counting. I think that is correct, since the wait is about how recently a message was sent and not about whether its code has been used. I also assume that CodeTimeCount takes its display from the length it is given and keeps the button from being tapped while it runs. That is probably so, as the present usage suggests, but it needs a look.

A test should pin down the remaining time: 40000 after 20000 ms for the same number, 0 at exactly 60000, and 0 for another number or when nothing has been sent. On a device I would send a code, go back, reopen and see the count continue rather than restart at 60. I would also let it run out, send again and see the full minute, then leave mid-count to make sure nothing writes to the button after onDestroy. The comments that tie the countdown to sendCode alone need rewording, because initView can now start it too.

@@ -4,11 +4,13 @@
  * is bound, it closes the host activity. The get-code button calls sendCode, which texts the
  * stored number and starts a 60-second countdown on that button. The next button passes the
  * trimmed ID and code to verifyCard. On success, verifyCard routes to DealPwdFragment with the
- * code and the hasPwd flag, then closes this screen. onDestroy cancels the countdown that sendCode
- * stored in codeTimer.
+ * code and the hasPwd flag, then closes this screen. The time and number of the last successful
+ * send outlive the screen, so reopening it within the 60 seconds resumes the countdown with the
+ * time that is left. onDestroy cancels the countdown held in codeTimer.
  */
 package com.calnelia.dcw.view.me.safe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,25 @@
  */
 @Route(path = "/me/safe/CardVerifyFragment")
 public class CardVerifyFragment extends BaseNoLazyFragment {
+    /**
+     * How long the get-code button waits after a successful send, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Number that the last successful SMS went to, or null if none was sent since the app started.
+     * Static, so that it outlives a single instance of this screen.
+     */
+    private static String lastSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; only meaningful while
+     * lastSentPhone is not null.
+     */
+    private static long lastSentAt;
+
     @BindView(R.id.code)
     EditText mCode;
     @BindView(R.id.card)
@@ -53,8 +74,8 @@
      */
     private boolean hasPassword = false;
     /**
-     * Set only after an SMS is sent successfully, and replaced by a new instance on each
-     * successful send.
+     * Set after an SMS is sent successfully, or in initView when an earlier send is still within
+     * its wait. Replaced by a new instance on each successful send.
      */
     private CodeTimeCount codeTimer;
 
@@ -94,6 +115,7 @@
             toast("电话号码有误");
         }
         mPhoneNum.setText("请用" + phoneNo + "接收验证码");
+        resumeCountdown();
     }
 
     @Override
@@ -165,26 +187,68 @@
             toast("手机号格式错误");
             return;
         }
-        RxHelper.toSubscribe(api.sendSmsCode(user.userInfoDTO.phoneNo, "APP_UPDATE_TRADE_PASSWORD"), new LoadingSubscriber<Object>(getActivity()) {
+        final String phoneNo = user.userInfoDTO.phoneNo;
+        RxHelper.toSubscribe(api.sendSmsCode(phoneNo, "APP_UPDATE_TRADE_PASSWORD"), new LoadingSubscriber<Object>(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                // 60000 ms in 1000 ms ticks drives a 60-step countdown on mGetCode.
-                codeTimer = new CodeTimeCount(60000, 1000, mGetCode, getActivity());
-                codeTimer.start();
+                // Remembered beyond this instance so that a reopened screen can resume the wait.
+                lastSentPhone = phoneNo;
+                lastSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_WAIT_MILLIS);
                 toast("验证码已发送");
             }
 
         }, true);
 
+    }
+
+    /**
+     * Continues the countdown of an earlier send to the stored number, if its wait is not over.
+     */
+    private void resumeCountdown() {
+        // The full number is compared, not the masked one that is shown on the screen.
+        int remaining = remainingWait(user.userInfoDTO.phoneNo);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code should be sent to phoneNo, or 0 if the
+     * wait is over or the last code went to a different number.
+     */
+    private int remainingWait(String phoneNo) {
+        if (!TextUtils.equals(phoneNo, lastSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts a countdown of the given length on mGetCode, replacing one that is still running.
+     */
+    private void startCountdown(int millis) {
+        stopCountdown();
+        codeTimer = new CodeTimeCount(millis, CODE_TICK_MILLIS, mGetCode, getActivity());
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates mGetCode after the fragment is destroyed.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        // The time of the last send is kept for the next time the screen is opened.
+        stopCountdown();
     }
 }
